Every write through LocalMemory commits on its own, and a commit rewrites the whole preferences file synchronously on the calling thread. Code that stores several related values in a row pays for one full disk write per value. The key-list constructor has the same cost, with one commit per key it blanks. Callers need a way to store a group of typed values with a single write, and the constructor should blank all its keys in one write. Values stored and read back must stay exactly as they are today.

Today each save overload calls a put method on the shared editor and then commit straight away. commit on SharedPreferences is synchronous: it serialises the whole preference map and writes the file before it returns. That is the right choice for one isolated value. But the class gives no way to group writes, so storing a token, a count and a flag costs three full file writes. The key-list constructor behaves the same way. It opens the file and then calls save(key, "") inside a loop, so blanking k keys means k commits, each one rewriting the whole file.

The obvious alternative is to switch every commit to apply. That would move the disk work off the caller's thread. It would also quietly weaken the promise in the header comment that each write is committed at once, and code that relies on the data being on disk after save returns would lose that guarantee. I want single-value saves to stay durable exactly as now. The cost should drop only where several values are written together.

So I am adding one overload, save(Map<String, ?>). It puts every entry and commits once. Map is already imported for callForAll, so no new import is needed. The overload takes a single argument, so it cannot clash with the two-argument saves that callers use now. Each value is dispatched on its runtime type: String to putString, Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. Those are the same five types the existing overloads cover, so a value written through the map reads back through call, callForInt, callForLong, callForFloat or callForBoolean exactly as if it had been saved one at a time. A null value removes its key. That matches what putString does with null on the platform, and it gives callers a way to clear keys in the same batch. Any other type, such as a Double or a Set, throws IllegalArgumentException and names the key.

That exception is the reason the batch does not reuse the shared editor field. If a Double sat third in the map and I had already pushed two entries into editor, those pending puts would stay on the shared editor. The next unrelated save would then commit them as a surprise. Taking a fresh editor from pref.edit() for the batch means an aborted batch is simply dropped and nothing from the map reaches the file. pref has to be set, so open must still come first, as the header already requires for every read and write.

The constructor gets the same treatment, but it can keep using editor, since it only ever writes strings and cannot hit an unsupported type. The loop now only calls putString(key, "") for each key, and one commit follows. I guard that commit with a length check, so an empty key list still performs no commit at all, as the loop does today. The overwrite comment stays true, and I add that the work happens in one commit.

Take the constructor called with "count" and "fresh". Today that is two commits. Afterwards, call("count") and call("fresh") both return "". With the change there is a single commit, and both calls still return "". Now take a map holding "token" to "abc", "count" to 3 and "on" to true. Three separate save calls cost three file writes. The map overload costs one. Afterwards call("token") is "abc", callForInt("count") is 3 and callForBoolean("on") is true. If the map also held "ratio" mapped to the Double 1.5, the call would throw before any commit, and call("token") would still return "empty" when the key was absent before.

The header comment currently says every write is committed at once. That stops being true for the batch paths, so I am rewriting it. Single-value saves still commit immediately. The map save and the key-list constructor gather their writes into one commit. Nothing else in the header changes: the rules about create, remove and open stay as they are.

A test should save a mixed map and read back each value through its typed getter. It should check that callForAll grows by the number of entries, and that a null entry removes a key that was there before. It should check that a map with an unsupported value throws, and that a later plain save of some other key does not bring any of the map's entries into the file. Finally, creating the instance with a key list should still leave every listed key present and equal to "".

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file and offers typed save and
- * read calls, each write committed at once. create stores only the first instance; later create
- * calls are ignored until remove clears it. open must run before any save, clear or read, because
- * pref and editor start null. The constructor that takes keys opens the file itself and writes an
- * empty string under each key.
+ * read calls. Each single-value save is committed at once; the map save gathers all its entries
+ * into one commit, so related values cost one file write instead of one per value. create stores
+ * only the first instance; later create calls are ignored until remove clears it. open must run
+ * before any save, clear or read, because pref and editor start null. The constructor that takes
+ * keys opens the file itself and writes an empty string under each key in a single commit.
  */
 package com.altavo.utils.Library;
 
@@ -52,9 +53,12 @@
 	public LocalMemory(Context context, String... stringKeylist){
 		mContext = context;
 		open();
-		// Overwrites any value already stored under these keys with an empty string.
+		// Overwrites any value already stored under these keys with an empty string, in one commit.
 		for(String key : stringKeylist){
-			save(key , "");
+			editor.putString(key , "");
+		}
+		if(stringKeylist.length > 0){
+			editor.commit();
 		}
 	}
     public LocalMemory open(){
@@ -90,6 +94,34 @@
 		editor.putBoolean(key, value);
         editor.commit();
 	}
+    /**
+     * Stores every entry with a single commit instead of one commit per value. Values must be
+     * String, Integer, Long, Float or Boolean; a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing from the map is written.
+     */
+    public void save(Map<String, ?> values){
+        SharedPreferences.Editor batch = pref.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null){
+                batch.remove(key);
+            }else if(value instanceof String){
+                batch.putString(key, (String) value);
+            }else if(value instanceof Integer){
+                batch.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                batch.putLong(key, (Long) value);
+            }else if(value instanceof Float){
+                batch.putFloat(key, (Float) value);
+            }else if(value instanceof Boolean){
+                batch.putBoolean(key, (Boolean) value);
+            }else{
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        batch.commit();
+    }
 	public String call(String key){
 		// Returns the literal "empty" when the key is absent; a key stored as "" returns "".
 		return pref.getString(key, "empty");
